On the heart-rate day page, when there is no day record the date, average, status, low, high and baseline texts keep whatever the last record put there. A user can then read one day's numbers as if they belonged to a day without data. These texts should be empty whenever there is no record, and should look as they do now when there is one.

All six text writes sit inside the check that entity is not null, and the comment above it says outright that without a day record the texts keep their previous values. The icon and the stats visibility still update in that case, so the page looks freshly drawn while its numbers come from an older record. Nothing on screen tells the user so, and for health readings that is worse than showing nothing. The date is stale too, so it agrees with the old numbers and hides the mismatch.

Take a record whose getAvgHr gives "62" and whose code is 2, followed by a pass with no record. Under the present lines valueText2 still reads "62" and valueText3 still shows the old status in colour 2131099892. With the new lines all six texts are set to null, which TextView displays as empty. If a record with code 7 arrives next, its texts are written and the status takes the final default, 2131099891, exactly as it does today.

I make each text write unconditional and let its value be null when entity is null. The obvious alternative is an else branch that clears the same six views, but then the list of views exists twice, and a reading added later to one branch and forgotten in the other brings the stale value back. With one write per view, the filled and the empty case cannot drift apart. Hiding the stats when there is no record would also conceal the old numbers, but that visibility already follows the full-screen state, and mixing a second meaning into it would change the page's layout rather than correct its content.

The colour stays behind the null check, because it needs a code and there is none without a record. Leaving the old colour on valueText3 is harmless: the view has no text to paint, and any later record sets the text and the colour in the same pass. One consequence needs a look: a pass that runs before the first record arrives now empties these views as well, so any initial text the layout gives them would disappear. I think empty is the right reading of "no record", but the layout should be checked for such text. If the view model sets the record to null while loading another day, the texts will probably go blank for a moment, which is still more honest than the wrong day's figures.

The class description at the top also has to say that the texts are emptied when there is no record. LayoutDataBinderMapper only constructs the binding from a component and a view, so it is unaffected. A test should bind a record, set the record to null, run the pending bindings and expect all six texts to be empty. It should then bind a second record with a different code and expect its texts and its status colour.

@@ -3,8 +3,8 @@
  * and observes two view-model fields, chartFullScreen and dayData, in slots 0 and 1. Setting the
  * model raises bit 1, and a whole-object change in either observed field raises bit 2 through
  * onFieldChange. Every executeBindings pass re-registers both fields, redraws the full-screen icon
- * and the stats visibility, and fills the text views from the current day record. Only on bit 1
- * does it wire the icon and arrow clicks.
+ * and the stats visibility, and fills the text views from the current day record, or empties them
+ * when there is none. Only on bit 1 does it wire the icon and arrow clicks.
  */
 package unnamed;
 
@@ -146,22 +146,24 @@
         BindingAdapters.fullScreenWord(iconView, full);
         // The stats are hidden exactly while full is true, so a null value leaves them visible.
         BindingAdapters.isVisible(statsLayout1, !full);
-        // Without a day record the texts keep their previous values, while the icon and the
-        // visibility above still update.
+        // Without a day record every text is emptied, so the readings of an earlier record are
+        // never left standing for a day that has none.
+        TextViewBindingAdapter.setText(valueText1, entity != null ? entity.getDateStrForDisplay() : null);
+        TextViewBindingAdapter.setText(valueText2, entity != null ? entity.getAvgHr() : null);
+        TextViewBindingAdapter.setText(valueText3, entity != null ? entity.getStatusStr() : null);
+        TextViewBindingAdapter.setText(valueText4, entity != null ? entity.getLow() : null);
+        TextViewBindingAdapter.setText(valueText5, entity != null ? entity.getHigh() : null);
+        TextViewBindingAdapter.setText(valueText6, entity != null ? entity.getOutsideBaseline() : null);
+        // The status colour needs a code. Without a record the status is empty, so its colour can
+        // stay as it is until the next record sets both.
         if (entity != null) {
             // The code is read once, so the colour choice below tests a single value. Codes 0 and
             // 4 share a colour, codes 1 and 2 each have their own, and any other code, including
             // negatives, falls to the last colour.
             int code = entity.getHrCode();
-            TextViewBindingAdapter.setText(valueText1, entity.getDateStrForDisplay());
-            TextViewBindingAdapter.setText(valueText2, entity.getAvgHr());
-            TextViewBindingAdapter.setText(valueText3, entity.getStatusStr());
             // For example, code 2 fails the first two tests and picks the third colour, while code
             // 7 reaches the final default.
             valueText3.setTextColor(getColorFromResource(valueText3, code == 0 || code == 4 ? 2131099815 : code == 1 ? 2131099890 : code == 2 ? 2131099892 : 2131099891));
-            TextViewBindingAdapter.setText(valueText4, entity.getLow());
-            TextViewBindingAdapter.setText(valueText5, entity.getHigh());
-            TextViewBindingAdapter.setText(valueText6, entity.getOutsideBaseline());
         }
         // Click wiring depends only on the model, so it is redone only after a model set or a full
         // invalidate.
